Screens that host the loss list cannot read the quantity and amount totals. The adapter already computes them, but only the last row displays them. Expose both totals so a screen can show them elsewhere. After the list is cleared, the totals should read zero rather than the old sums.

The adapter keeps `mTotalQuantity` and `mTotalLoss` as package-private fields. `swapCursor` fills them by walking every row of the new cursor, and the bound last row shows them in the total card. Nothing outside the adapter's package can reach those numbers. A screen that wants a summary elsewhere, such as a header or a share text, would have to run the same loop again with the same state-dependent column positions (3 and 4 versus 7 and 5). That would repeat knowledge only the adapter should hold.

I will add two public read-only getters beside the fields and leave the fields themselves as they are. Making the fields public would also let callers write the sums, which the adapter owns.

Exposing the totals reveals a staleness gap. Today the reset to 0 happens inside the `cursor != null` branch. The loss screen and the sales list both call `swapCursor(null)` when their loader resets, and that call leaves the previous sums in place. This is harmless while only the last row reads them, because a null cursor has no rows. A getter would report the old values, though. So I move the two resets ahead of the null check, which also matches the method comment that the totals are reset when the cursor changes.

Example: suppose an ACTIVITY_STATE cursor has two rows with quantities 2 and 3 and amounts 10.0 and 5.5. Swapping it in gives totals of 5 and 15.5, and swapping in the same cursor again returns null and keeps them. If null is swapped in next, the fields now hold 5 and 15.5; with the change they hold 0 and 0.0. The last-row display is unchanged for any non-null cursor.

One edge case remains. A cursor passed to the constructor is never summed, so the getters return 0 until the first `swapCursor`. Both callers probably pass a cursor that is still empty at that point, and I document this behaviour rather than change the constructor. A test should check the sums after a swap in each state, the zeros after `swapCursor(null)`, and the unchanged values when the same cursor is swapped in twice.

@@ -32,6 +32,22 @@
      */
     int mTotalQuantity = 0 ;
     double mTotalLoss = 0;
+
+    /**
+     * @return The summed quantity of all rows of the cursor given to the last swapCursor call,
+     * or 0 before any swap and after swapping in a null cursor.
+     */
+    public int getTotalQuantity() {
+        return mTotalQuantity;
+    }
+
+    /**
+     * @return The summed loss amount of all rows of the cursor given to the last swapCursor call,
+     * or 0 before any swap and after swapping in a null cursor.
+     */
+    public double getTotalLoss() {
+        return mTotalLoss;
+    }
 
     /** Adapter state */
     String mState;
@@ -237,11 +253,12 @@
         }
         Cursor oldCursor = mCursor;
         mCursor = cursor;
+        // Reset before the null check, so a null cursor leaves totals of 0 rather than old sums.
+        mTotalQuantity = 0;
+        mTotalLoss = 0;
         if (cursor != null){
             // Quantity and amount sit in columns 3 and 4 in ACTIVITY_STATE, 7 and 5 in DELETE_STATE.
             boolean activity = mState.compareTo(ACTIVITY_STATE) == 0;
-            mTotalQuantity = 0;
-            mTotalLoss = 0;
             for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
                 mTotalQuantity += cursor.getInt(activity ? 3 : 7);
                 mTotalLoss += cursor.getDouble(activity ? 4 : 5);
